When a mediated interstitial fails, an adapter can say very little about why. A load failure carries a nullable message and a no-fill flag, so a timeout and a bad server-side parameter string look the same. A show failure carries only the nullable message, so an ad that went stale after loading cannot be told from any other problem. Let adapters report a well-defined cause for both kinds of failure, with a readable standard message when they have none of their own. Existing adapters and listeners must keep compiling and behave as they do today.

The listener has two failure callbacks, one for each phase. onMediationAdFailedToLoad takes a nullable errorMessage and the isNoFill boolean, and onMediationAdFailedToShow takes only a nullable errorMessage. These arguments are everything a listener learns about a failed interstitial.

For the load phase, isNoFill separates one case from all the others. A parameter string the adapter cannot use, a lost connection and a timeout all arrive as false plus free text. These cases call for different responses: bad parameters point to a configuration mistake, while a timeout may go away on the next request. Code that wants to tell them apart has to parse messages whose wording each third party SDK chooses for itself.

The show phase has even less to work with. Because loading and showing are separate calls, time can pass between them. A loaded ad may then have expired, may have been shown already, or may have lost the context it needs. onMediationAdFailedToShow has no structured argument at all, and since its message is nullable, an adapter may legally report a failure that says nothing.

I want a fixed set of causes for each phase, expressed as two enums nested in the adapter interface: LoadFailureReason and ShowFailureReason. One shared enum would be shorter, but it would let an adapter report a no-fill from show or an expired ad from loadAd, neither of which makes sense. Two types let the compiler reject that mix-up, and they follow the split into load-phase and show-phase events that the listener's comment already describes.

The existing callbacks have to keep their signatures. The example adapter and the wrapper test's adapter both implement this contract, and the test adapter calls onMediationAdFailedToLoad with a message and true. Changing the boolean into an enum would break that call. I therefore add onMediationAdFailedToLoadWithReason and onMediationAdFailedToShowWithReason next to the old methods, each with a body that forwards to its older counterpart. A Kotlin listener that implements only the present six methods still compiles, and it still hears about every failure, whichever form the adapter uses.

I prefer distinct names to overloads of the existing ones. An overload differing only in its parameter types could make a callable reference or a loosely typed mock matcher ambiguous in code that compiles today. A longer name avoids that, and it also makes clear at the call site which form an adapter has chosen.

Two inputs show how forwarding works. Today an adapter that gets no ad and has no text calls onMediationAdFailedToLoad(null, true), and the listener receives exactly null and true. With the new method it passes LoadFailureReason.NO_FILL and null, and a listener that overrides nothing new receives "No ad available" and true. If the adapter passes LoadFailureReason.TIMEOUT with "no answer from network", the listener receives that same text and false. The boolean comes from comparing the reason with NO_FILL, so an adapter using the new form cannot give a cause and a flag that contradict each other.

Each enum constant carries a description that is used only when errorMessage is null. An adapter's own text always wins, because it usually holds detail from the third party SDK. An empty string also counts as the adapter's own text and goes through unchanged; I do not want to second-guess what an adapter deliberately sends. Direct calls to the old callbacks never reach this fallback, so a null passed there still arrives as null.

There is one limit to accept. A listener that does not override the new methods gets the message, and for loads the correct flag, but not the enum value itself. The wrapper probably installs such a listener, so making its decisions depend on the cause would be a later step there. A listener that does override them must also keep handling the old callbacks, since existing adapters go on calling those directly. The comments must also state that an adapter reports each failure through one form only, because with the forwarding bodies in place, calling both would deliver the failure twice.

Methods with bodies in a Kotlin interface need some care on the Java side. Depending on the compiler's setting for JVM default methods, a listener written in Java may have to implement the two new methods itself. Adapters only call the listener, so a Java adapter is unaffected by that. Whether any Java listener exists still has to be checked; the Kotlin implementers need nothing. I also extend the comments on loadAd and show, because an adapter author reads those first and should learn there which failures to report and how.

Tests should use a recording listener that implements only the six present methods. They should pin that NO_FILL yields true, that every other LoadFailureReason yields false, that a supplied message arrives untouched, and that a null message becomes the reason's description in both phases. For instance, ShowFailureReason.AD_EXPIRED with null should reach onMediationAdFailedToShow once, as "The loaded ad has expired". One more case should override a new method and check that the reason arrives there and that the older callback stays silent.

@@ -32,6 +32,8 @@
 
     /**
      * Loads an interstitial ad.
+     * If the load fails, the adapter should tell the listener why by using a [LoadFailureReason], for instance
+     * [LoadFailureReason.INVALID_PARAMETERS] when serverSideParametersString cannot be used.
      * @param context - the context from which the ad was loaded.
      * @param serverSideParametersString - String containing the third party SSP id information as well as other parameters provided by the SDK.
      * @param clientSideParameters - Map containing the parameters provided by the SDK to pass to the third party mediation SDK.
@@ -40,6 +42,8 @@
 
     /**
      * Shows loaded interstitial ad.
+     * Time can pass between loading and showing. If the ad can no longer be presented, the adapter should tell the
+     * listener why by using a [ShowFailureReason], for instance [ShowFailureReason.AD_EXPIRED].
      */
     fun show()
 
@@ -63,6 +67,8 @@
      * to the load phase, where isNoFill marks a no-fill as distinct from other errors.
      * Failed-to-show, shown, clicked and dismissed follow a show call. No View is passed here,
      * since the adapter presents the interstitial itself.
+     * Each failure can be reported with or without a reason. An adapter must use only one of the two
+     * forms for a given failure, because the form with a reason forwards to the other by default.
      */
     interface MediationInterstitialAdapterListener {
 
@@ -77,9 +83,27 @@
         fun onMediationAdFailedToLoad(errorMessage: String?, isNoFill: Boolean)
 
         /**
+         * Can be called instead of [onMediationAdFailedToLoad] when the cause of the failure is known.
+         * @param reason - the cause of the failure.
+         * @param errorMessage - details about the failure, or null to use the description of the reason.
+         */
+        fun onMediationAdFailedToLoadWithReason(reason: LoadFailureReason, errorMessage: String?) {
+            onMediationAdFailedToLoad(errorMessage ?: reason.description, reason == LoadFailureReason.NO_FILL)
+        }
+
+        /**
          * This must be called when the third party mediation SDK fails to show the ad.
          */
         fun onMediationAdFailedToShow(errorMessage: String?)
+
+        /**
+         * Can be called instead of [onMediationAdFailedToShow] when the cause of the failure is known.
+         * @param reason - the cause of the failure.
+         * @param errorMessage - details about the failure, or null to use the description of the reason.
+         */
+        fun onMediationAdFailedToShowWithReason(reason: ShowFailureReason, errorMessage: String?) {
+            onMediationAdFailedToShow(errorMessage ?: reason.description)
+        }
 
         /**
          * This must be called when the third party mediation SDK registers an ad click.
@@ -96,4 +120,41 @@
          */
         fun onMediationAdDismissed()
     }
+
+    /**
+     * Causes of a failure in the load phase. Only NO_FILL counts as a no-fill, all others are errors.
+     */
+    enum class LoadFailureReason(val description: String) {
+        /** The third party mediation SDK answered but had no ad to deliver. */
+        NO_FILL("No ad available"),
+
+        /** The server-side or client-side parameters are missing or unusable. */
+        INVALID_PARAMETERS("Invalid mediation parameters"),
+
+        /** The ad could not be requested or downloaded. */
+        NETWORK_ERROR("Network error while loading the ad"),
+
+        /** The third party mediation SDK did not answer in time. */
+        TIMEOUT("Timeout while loading the ad"),
+
+        /** Any other error. */
+        INTERNAL_ERROR("Internal error while loading the ad")
+    }
+
+    /**
+     * Causes of a failure in the show phase, once an ad has been loaded.
+     */
+    enum class ShowFailureReason(val description: String) {
+        /** The ad was loaded too long ago to be shown. */
+        AD_EXPIRED("The loaded ad has expired"),
+
+        /** The ad was already shown and cannot be shown again. */
+        AD_ALREADY_SHOWN("The loaded ad was already shown"),
+
+        /** The context needed to present the ad is no longer usable. */
+        CONTEXT_UNAVAILABLE("No usable context to show the ad"),
+
+        /** Any other error. */
+        INTERNAL_ERROR("Internal error while showing the ad")
+    }
 }
